On the search screen the only way to run a typed search is to tap the search label next to the box. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard. Depending on how the field is set up, it probably just closes the keyboard or adds a line break. Users expect the keyboard's search key to run the search. Both the keyboard key and hardware Enter should behave exactly like tapping the label. That includes falling back to the suggested hint when nothing is typed, recording history, and opening the results page.

Today the keyword is resolved only inside the `R.id.label_search` branch of `onViewClicked`. That branch reads `edSearch.getText()`. If the text is null or "", it falls back to `edSearch.getHint()`, which `initUi` filled from the "name" extra. It then calls `startSearch(keyWord, "")`. `startSearch` adds non-empty keys to history through `addUserSearchHistory` and always opens `SearchDetailActivity` through `searchLauncher`. Nothing listens to the edit field itself. The keyboard's action key and the hardware Enter key therefore never reach `startSearch`. A user who types a term and presses the key labelled "search" on the keyboard gets no search. Depending on how the field is declared in the layout, they probably get a closed keyboard or a line break instead.

The cause is simply a missing editor-action hook. It should run the same code path as the label. The important part is "the same": the fallback to the hint is real behaviour, not an accident. The home and sort tabs open this screen with a "name" extra, which becomes the hint, so an empty box with a hint means "search the suggested term". If the keyboard path skipped that fallback, pressing search on an empty box would open the detail page with "" while tapping the label would search the hint. That inconsistency would be worse than the current gap.

So I first pull the keyword resolution out of the switch into a small private method, `getInputKeyWord`. It returns exactly what the branch computes now: the typed text, or the hint if the text is empty and the hint is non-null, or "" if both are empty. The comment that explains the fallback currently sits on the `case` line. It moves to this method's javadoc, because that is where the logic now lives. The label branch shrinks to `startSearch(getInputKeyWord(), "")` followed by `break`, so its behaviour for every input stays identical.

The listener goes in its own method, `setupKeyboardSearch`, called from `initUi` right after the hint is set. By then ButterKnife has bound `edSearch`, so the field exists. The method sets `IME_ACTION_SEARCH` as the field's ime options so soft keyboards show a search key rather than a generic one. It also calls `setSingleLine(true)`, because many keyboards ignore the ime action on a multi-line field and show a return key instead. The layout probably already declares the field as single-line, since a search box has no use for line breaks, so this most likely changes nothing visible. Setting it in code means the action key does not depend on the XML.

The editor action listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, which is what soft keyboards send (usually with a null event), it runs the search and returns true. When the event is a hardware `KEYCODE_ENTER`, the callback can fire for both `ACTION_DOWN` and `ACTION_UP`. Starting a search on both would launch the detail page twice. So only `ACTION_DOWN` starts a search, while both return true so the key is consumed and no newline reaches the field. Anything else returns false and keeps the default handling.

I considered reusing `onViewClicked` by calling it with the label view, or calling `performClick` on the label. That would couple the keyboard to a view lookup and to ButterKnife's click binding, and it would read oddly. A shared keyword method plus a direct `startSearch` call is plainer and keeps `onViewClicked` as the click handler only. I also considered a lambda, since the launchers already use one. But the other listeners in `initUi` are anonymous classes with `@Override` on the same line, and the editor listener has three parameters worth naming, so I follow that style.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They fit alphabetically around the existing `android.util.Log`, `android.view.View` and `android.widget.EditText` lines.

The keyboard itself needs no extra handling. When the detail page starts, this activity goes through `onPause`, which already calls `KeyBroadUtil.hideSoftKeyboard`, so the keyboard will not stay open over the results. After a search, `searchLauncher` still drives the history refresh on RESULT_OK, whichever trigger started it.

Here is an example with a hint of 牙刷 and an empty box. Today, pressing the keyboard's search key leaves the screen where it is and no request is made. Afterwards, `getInputKeyWord` returns 牙刷. `startSearch` posts an `AddSearchBean` with keyword 牙刷 and wareId 1, and opens the detail page with keyWord 牙刷 and cateId "". That is exactly what tapping the label does today.

With 洗衣液 typed, today the keyboard key again does nothing. Afterwards it resolves to 洗衣液, which is stored in history and searched. With both the text and the hint empty, it resolves to "". `startSearch` skips history because `TextUtils.isEmpty` is true, but it still opens the detail page, matching the label's current behaviour, which the comment documents.

Whitespace-only input such as "  " stays as it is today: it is not empty, so it is sent and recorded as typed. Trimming would be a separate behaviour change to both paths, and I leave it out so the label keeps its exact results. Callers that start this screen with an intent are unaffected. They pass only the "name" extra, which is still read the same way.

A test should pin down several things. Pressing the IME search action with text, and with an empty box and a hint, starts `SearchDetailActivity` with the same keyWord the label tap produces. A hardware Enter press (down then up) launches exactly one detail page. Other action ids without an Enter event return false. The label tap keeps its current keyword for typed text, hint fallback and the both-empty case.

@@ -6,8 +6,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -115,6 +118,7 @@
     ButterKnife.bind(SearchActivity.this);
     String name = getIntent().getStringExtra("name");
     edSearch.setHint(name);
+    setupKeyboardSearch();
     headerView = new SearchHeaderView(this);
     headerView.setClickListener(new SearchHeaderView.HeaderClickListener() {
       @Override public void onHotItemClick(HotSearchBean.PopularSearchTermsVOBean hotBean, int postion) {
@@ -193,16 +197,8 @@
       case R.id.img_back:
         finish();
         break;
-      // Empty input falls back to the hint set from the "name" extra, so tapping search with
-      // nothing typed searches the suggested term. If both are empty, startSearch still opens the
-      // detail page with "".
-      case R.id.label_search: String keyWord = edSearch.getText() == null ? "" : edSearch.getText().toString();
-        if (keyWord == null || "".equals(keyWord)) {
-          if (edSearch.getHint() != null) {
-            keyWord = edSearch.getHint().toString();
-          }
-        }
-        startSearch(keyWord, "");
+      case R.id.label_search:
+        startSearch(getInputKeyWord(), "");
         break;
       case R.id.img_picture:
         //扫一扫按钮
@@ -224,12 +220,53 @@
   }
 
   /**
+   * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+   * tapping the search label.
+   */
+  private void setupKeyboardSearch() {
+    edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edSearch.setSingleLine(true);
+    edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          startSearch(getInputKeyWord(), "");
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Hardware Enter arrives as ACTION_DOWN and ACTION_UP; only the first starts a search,
+          // both are consumed so no line break reaches the field.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            startSearch(getInputKeyWord(), "");
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
    * Hides the keyboard before detail or scan screens take over, so it does not stay open over
    * them.
    */
   @Override protected void onPause() {
     KeyBroadUtil.hideSoftKeyboard(SearchActivity.this);
     super.onPause();
+  }
+
+  /**
+   * Keyword for a search started from the search box. Empty input falls back to the hint set from
+   * the "name" extra, so searching with nothing typed searches the suggested term. If both are
+   * empty, "" is returned and startSearch still opens the detail page with it.
+   */
+  private String getInputKeyWord() {
+    String keyWord = edSearch.getText() == null ? "" : edSearch.getText().toString();
+    if (keyWord == null || "".equals(keyWord)) {
+      if (edSearch.getHint() != null) {
+        keyWord = edSearch.getHint().toString();
+      }
+    }
+    return keyWord;
   }
 
   /**
